The fixtures editor is tested only for changes that are saved. No test covers someone who deletes a game or generates a calendar and then leaves without saving. If such a change reached the stored fixtures anyway, a competition's real results could be lost unnoticed. Please cover that case: after abandoning changes, reopening the editor should list exactly the games it listed before.

The name of the present fixtures test says what it is about: games are deleted, added, generated and saved where they are read. It walks from the hub to the competitions screen, waits for editFixturesButton, clicks it and keeps the started intent in opened. It then waits until the editor lists "Rossi United 2-1 Bianchi FC". Everything it goes on to prove depends on saving, so an editor that wrote to the server as soon as a game was deleted would probably satisfy it just as well. The opposite promise, that nothing is kept unless the user saves, has no check of its own.

I want a separate test instead of more steps in the existing one. The saved flow changes the stored fixtures, so an abandoned edit placed after it would start from altered data, and placed before it would make a failure harder to read. A fresh test starts from the seeded fixtures. Both tests need the same route to the editor's intent, so I move that route, with its wait for the button, into a private helper that returns the intent. The existing test then opens with a call to it and otherwise runs as it does now. Building an intent by hand would be shorter, but it would mean guessing the extras that the competitions screen passes.

The new test takes the full list from games once the 2-1 game is there. It then makes two kinds of change, because they probably run through different code: deleting one row and generating a whole calendar. After the deletion it asserts that the game has left the open editor, and after the generation that the list differs from the first one. Without those two checks, a click that did nothing would let the test pass for the wrong reason. It then calls finish on the editor, never clicking action_save, and starts it again with the same intent.

Take the seeded row. Before the deletion, games contains "Rossi United 2-1 Bianchi FC"; after it, that string must be absent. In the reopened editor the whole list must equal the first one, so the row is back with its score and in its old position. If deletion were stored at once, the reopened list would lack that string and the wait would fail. The present lines ask only that the string is there on the first opening and gone after saving, so they say nothing about this. I compare complete lists instead of looking for the one game, since leftover generated games beside it would also be wrong.

One thing still has to be checked: calling finish directly skips any question the editor may ask on the back button. That is acceptable here, because the subject is what is stored and not how the user is warned. The reopened editor probably loads its games asynchronously, so the final comparison waits through runUntil instead of reading the list once.

@@ -253,6 +253,16 @@
         return games;
     }
 
+    /** The intent with which the competitions screen, reached from the hub, opens the fixtures editor. */
+    private static Intent fixturesEditor() throws Exception {
+        LeagueActivity hub = StartHelper.openLeague("mario@example.com", "mario123", "LEGA DEGLI AMICI");
+        LeagueCompetitionsActivity competitions = StartHelper.start(LeagueCompetitionsActivity.class, StartHelper.tapAndFollow(hub, "Competizioni"));
+        // The edit button shows only once the competitions have loaded.
+        assertTrue(StartHelper.runUntil(competitions, () -> competitions.findViewById(R.id.editFixturesButton) != null));
+        competitions.findViewById(R.id.editFixturesButton).performClick();
+        return shadowOf(competitions).getNextStartedActivity();
+    }
+
     @Test
     public void aTeamWithoutAUserListedFirstLeavesTheShirtAndLogoEditorsOpen() throws Exception {
         LeagueActivity hub = StartHelper.openLeague("mario@example.com", "mario123", "LEGA DEGLI AMICI");
@@ -271,13 +281,29 @@
     }
 
     @Test
+    public void fixturesChangedButNotSavedStayAsTheyWere() throws Exception {
+        Intent opened = fixturesEditor();
+        LeagueFixturesEditorActivity editor = StartHelper.start(LeagueFixturesEditorActivity.class, opened);
+        assertTrue(StartHelper.runUntil(editor, () -> games(editor).contains("Rossi United 2-1 Bianchi FC")));
+        java.util.List<String> before = games(editor);
+
+        // Both changes must show in the open editor, or leaving it would prove nothing.
+        ((View) StartHelper.findText(editor.getWindow().getDecorView(), "Rossi United").getParent()).findViewById(R.id.deleteButton).performClick();
+        StartHelper.idle(editor);
+        assertFalse(games(editor).contains("Rossi United 2-1 Bianchi FC"));
+        shadowOf(editor).clickMenuItem(R.id.action_generate);
+        StartHelper.idle(editor);
+        assertFalse(games(editor).equals(before));
+        editor.finish();
+
+        // Left without saving, the editor lists the same games in the same order when reopened.
+        LeagueFixturesEditorActivity again = StartHelper.start(LeagueFixturesEditorActivity.class, opened);
+        assertTrue(StartHelper.runUntil(again, () -> games(again).equals(before)));
+    }
+
+    @Test
     public void fixturesAreDeletedAddedGeneratedAndSavedWhereTheyAreRead() throws Exception {
-        LeagueActivity hub = StartHelper.openLeague("mario@example.com", "mario123", "LEGA DEGLI AMICI");
-        LeagueCompetitionsActivity competitions = StartHelper.start(LeagueCompetitionsActivity.class, StartHelper.tapAndFollow(hub, "Competizioni"));
-        // The edit button shows only once the competitions have loaded.
-        assertTrue(StartHelper.runUntil(competitions, () -> competitions.findViewById(R.id.editFixturesButton) != null));
-        competitions.findViewById(R.id.editFixturesButton).performClick();
-        Intent opened = shadowOf(competitions).getNextStartedActivity();
+        Intent opened = fixturesEditor();
         LeagueFixturesEditorActivity editor = StartHelper.start(LeagueFixturesEditorActivity.class, opened);
         assertTrue(StartHelper.runUntil(editor, () -> games(editor).contains("Rossi United 2-1 Bianchi FC")));
 
